The day counts in `validityOverview` and the split between history and scheduled changes are worked out only when a request succeeds. If the credit detail stays open past midnight, or past the moment of a scheduled change, it shows a wrong number of remaining days and lists a change as scheduled although its date has passed. The view model should offer a suspending `keepUpToDate()` that a screen runs while it is shown and cancels when it is not. It should keep both current without a new request, and `loadCredit` and `loadHistory` should behave as before.

Two parts of the state depend on the clock. `loadCredit` takes the start of today, counts the days from there to each `validUntil`, and stores the sums in `validityOverview` under those day counts. `loadHistory` partitions the items by `actionDate.isInFuture()` and derives `pages` from whether anything is scheduled. Both results are correct when they are stored, but they are relative to a moment that the state does not record, so they go stale as time passes.

Take a credit with 5 units valid until 12 March, loaded on 10 March. The present code stores the entry 2 to 5, and that entry still says 2 on 11 March unless another `loadCredit` succeeds. With `keepUpToDate()` running, the same credit is regrouped after midnight and the entry becomes 1 to 5. Similarly, an item dated 11 March at 09:00 and loaded the day before stays in `scheduledItems` all day at present. In future it moves to `historyItems` at the first pass after 09:00, and if it was the only scheduled item, `pages` shrinks to `Page.HISTORY` alone.

Reloading on a timer would also correct this, but it sends requests for data that has not changed, and it does nothing for a user who is offline. Everything needed is already in memory: the credit is in the state with its `validity` list, and the items have been received. I therefore separate the calculation from the request. Each half becomes a private extension on `CreditDetailState` that returns a copy worked out for the present moment, and both the loading functions and `keepUpToDate()` use these extensions. That way a refreshed state cannot follow different rules from a freshly loaded one.

The credit half needs no extra storage, because it can read `clubMemberCredit` from the state it is called on. If no credit is set, it returns the state unchanged, which covers the time before the first load and the case of a failed one. The rounding of the day count has to stay, since a day across a clock change still has 23 or 25 hours. Undated validities do not depend on the clock, but they come from the same list, so I keep their sum beside the dated ones.

The history half needs more care. I could rebuild the full list by joining `historyItems` and `scheduledItems`, but the partition loses the order in which the two groups were interleaved, or which of them came first. If the newest change comes first in the response, appending the scheduled items would put a change that has just become due at the bottom of the history. Sorting by `actionDate` would impose an order that `loadHistory` does not impose today. So I keep the items as received in a private `loadedItems` and always partition that list. It starts from the lists in `initialState`, so a view model created with items does not lose them on the first pass.

`keepUpToDate()` recalculates first and then waits a minute, in an endless loop. Starting with the calculation matters when a screen returns from the background, because the stale values are then corrected at once. I prefer a fixed minute to computing the next midnight or the next due date: that would need separate handling for clock changes and for a reload that brings new dates. The work per pass is small, and a `MutableStateFlow` does not emit a value equal to the current one, so most passes should cause no redraw. `delay` is cancellable, so cancelling the caller's coroutine ends the loop.

For existing callers nothing changes. `loadCredit` still ends loading and sets the credit together with its grouping in a single update, and `loadHistory` still sets both lists and the pages in one. A failed history request returns before `loadedItems` is assigned, so later passes continue with the previous items.

`CreditDetailActivity` calls `loadCredit` and `loadHistory` today, and it is the natural place to launch `keepUpToDate()` in a scope tied to the screen being shown. Until it does, the open screen still goes stale. It remains to be checked that the pager copes when the scheduled page disappears while it is selected, although a repeated `loadHistory` can probably already cause that.

A test does not need to wait for midnight. It can create the view model with a state that holds a credit and an outdated `validityOverview`, put an item with a past date in `scheduledItems`, start `keepUpToDate()` and cancel it after the first pass. It should then find the right day counts, the item in `historyItems` and only the history page, with no request made. A second case should load a mixed list and check that both groups keep the order of the response after a pass.

@@ -6,6 +6,7 @@
 import velrato.android.common.presentation.base.BaseViewModel
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.pro.gymnasium.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -19,6 +20,9 @@
     private val apiRequester: ClubMemberCreditApiRequester,
     private val userDetails: UserDetails
 ) : BaseViewModel<CreditDetailState>(MutableStateFlow(initialState)) {
+
+    /** All changes in the order received, which the split into history and scheduled loses. */
+    private var loadedItems = initialState.historyItems + initialState.scheduledItems
 
     /** The tabs of the detail: the changes made, and those scheduled for a later day. */
     enum class Page(val pageTitleResId: Int) {
@@ -37,13 +41,16 @@
             Logger.logException(exception)
             return
         }
-        val (scheduled, history) = items.partition { it.actionDate.isInFuture() }
-        updateState(
-            currentState().copy(
-                historyItems = history,
-                scheduledItems = scheduled,
-                pages = if (scheduled.isEmpty()) listOf(Page.HISTORY) else listOf(Page.HISTORY, Page.SCHEDULED)
-            )
+        loadedItems = items
+        updateState(currentState().withItemsSplitNow())
+    }
+
+    private fun CreditDetailState.withItemsSplitNow(): CreditDetailState {
+        val (scheduled, history) = loadedItems.partition { it.actionDate.isInFuture() }
+        return copy(
+            historyItems = history,
+            scheduledItems = scheduled,
+            pages = if (scheduled.isEmpty()) listOf(Page.HISTORY) else listOf(Page.HISTORY, Page.SCHEDULED)
         )
     }
 
@@ -56,20 +63,35 @@
             updateState(currentState().copy(isLoading = false))
             return
         }
+        updateState(
+            currentState().copy(isLoading = false, clubMemberCredit = credit).withValidityFromToday()
+        )
+    }
+
+    /**
+     * Recalculates what depends on the current time, at once and then every minute, from what is
+     * already loaded. Runs until cancelled, so launch it only while the detail is shown.
+     */
+    suspend fun keepUpToDate() {
+        while (true) {
+            updateState(currentState().withValidityFromToday().withItemsSplitNow())
+            delay(TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    /** Without a credit the state stays as it is. */
+    private fun CreditDetailState.withValidityFromToday(): CreditDetailState {
+        val credit = clubMemberCredit ?: return this
         val today = Timestamp.now().startOfDay().toMillis()
         val dated = credit.validity.filter { it.validUntil != null }
         val undated = credit.validity.filter { it.validUntil == null }
-        updateState(
-            currentState().copy(
-                isLoading = false,
-                clubMemberCredit = credit,
-                // Days are counted between the starts of today and of the expiry day (rounded, as a
-                // day across a clock change has 23 or 25 hours).
-                validityOverview = dated.groupBy {
-                    ((it.validUntil!!.startOfDay().toMillis() - today) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
-                }.mapValues { (_, validities) -> validities.sumOf { it.amount } },
-                creditsWithUnknownValidity = undated.sumOf { it.amount }
-            )
+        return copy(
+            // Days are counted between the starts of today and of the expiry day (rounded, as a
+            // day across a clock change has 23 or 25 hours).
+            validityOverview = dated.groupBy {
+                ((it.validUntil!!.startOfDay().toMillis() - today) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+            }.mapValues { (_, validities) -> validities.sumOf { it.amount } },
+            creditsWithUnknownValidity = undated.sumOf { it.amount }
         )
     }
 }
